The supplier summary test covers only one outsourcing order. It shows that the order quantity is not repeated for each ship line, but a query that adds up only distinct quantities passes it just as well. Such a query would silently under-report any supplier that has two orders of the same size, which is an ordinary situation. We want the test to cover a supplier with two orders of equal quantity, each with several ship lines, and to pin both the outsourced and the shipped total. The existing single-order check must stay as strict as it is.

The present test builds one order, WO1, with quantity 10 and ship lines of 4 and 6, runs the model's base select and expects an outsourced total of 10 and a shipped total of 10. The mistake it guards against is the classic one: joining the header to its ship lines and summing, so that the header quantity is counted once per line. With two lines that gives 20, and the test fails as it should.

The weakness is that one order cannot tell a correct query from the tempting wrong cure for that same mistake. If somebody writes the outsourced total as a sum over distinct quantities, the joined rows for WO1 carry 10 and 10, the distinct set is just 10, and the assertion passes. The error only appears when two different orders happen to share a quantity, and no data here does that.

So the second case keeps WO1 and gives the same supplier an order WO2, also with quantity 10, with ship lines of 4 and 3. A correct query gives 10 + 10 = 20 outsourced. The distinct version gives 10, and the plain join gives 40, since each header appears twice. For the shipped total the right answer is 4 + 6 + 4 + 3 = 17, while a distinct sum collapses the repeated 4 and gives 13. Each of these faults therefore lands on a number of its own, and because 20 and 17 differ, mixing up the two columns would also show, which the present 10 and 10 cannot reveal.

I could put WO2 into the existing test instead, but then the simplest statement of the rule, one order with two lines, would disappear, and a failure would be harder to read. I prefer to keep that case with its data and its three assertions untouched and to place the new one beside it. Both need the same tables, master rows, WO1 and way of running the select, so I turn the setup into a helper that returns the database and the query part into a helper that returns the rows. Copying all of that into a second method would leave two setups to keep in step.

The setup helper takes the database name as an argument. A `TestDb` name probably identifies a database that can outlive a single test method, in which case two tests creating the same tables under one name would collide, or the second would find the first one's rows. Giving each test its own name avoids depending on that. The existing test keeps the name it uses today.

WO2 uses the same supplier, `mo_code`, `wp_code` and `out_status` as WO1. That is deliberate: whichever of those the summary groups by, the two orders belong together, so I can insist on exactly one row before reading the totals. Its ship lines get fresh `wp_out_dt_id` and `lb_code` values, D3 and D4 with L3 and L4, so a uniqueness rule on those columns should not get in the way. That the summary does not also split by order code is my inference from its being a supplier summary; if it did, the row count would say so at once.

The opening comment and the class Javadoc describe only the single-order rule, so both have to mention the second case as well. I leave other statuses and orders without any ship line alone, because what the summary should show for them is a separate question and I would only be guessing at the expected values. What the test should pin down here is narrow: equal orders are each counted, equal ship lines are each counted, and neither is counted more than once.

@@ -2,7 +2,9 @@
  * Builds one outsourcing order WO1 with quantity 10 and two ship lines of 4 and 6, then runs the
  * model's base select SQL and checks the supplier summary. The summary must hold a single row. Its
  * outsourced total must be 10, not the 20 that counting the header once per ship line would give,
- * and its shipped total must be 4 + 6 = 10.
+ * and its shipped total must be 4 + 6 = 10. A second case adds order WO2 of the same supplier, also
+ * with quantity 10, and with ship lines of 4 and 3. The outsourced total must then be 20, not the 10
+ * that adding up only distinct quantities would give, and the shipped total must be 17.
  */
 package com.renvevex.ims.mas.model;
 
@@ -27,13 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 委外供应商汇总: 一张委外单有两笔发货明细时, 委外数量只计一次
+ * 委外供应商汇总: 一张委外单有两笔发货明细时, 委外数量只计一次; 同一供应商数量相同的两张委外单都要计入
  */
 class MasWpOutSupQueryModelTest {
 
-    @Test
-    void outQtyOfAnOrderWithTwoShipLinesIsCountedOnce() {
-        TestDb db = new TestDb("t010_mas_wp_out_sup_query");
+    private static TestDb dbWithOrderWo1(String name) {
+        TestDb db = new TestDb(name);
         db.create(new MasWpOutTable(), new MasWpOutDtTable(), new BsSupTable(), new BsMoTable(), new BsMtrlTable(), new BsWpTable());
         // Master rows exist for S1, MO1, P1 and WP1, so every code on WO1 has a matching master
         // row.
@@ -46,12 +47,21 @@
                 "out_status", 2, "wp_out_qty", 10));
         db.insert("mas_wp_out_dt", Map.of("org_code", "001", "wp_out_code", "WO1", "wp_out_dt_id", "D1", "lb_code", "L1", "out_dt_qty", 4));
         db.insert("mas_wp_out_dt", Map.of("org_code", "001", "wp_out_code", "WO1", "wp_out_dt_id", "D2", "lb_code", "L2", "out_dt_qty", 6));
+        return db;
+    }
+
+    private static DataTable selectSummary(TestDb db) {
         MasWpOutSupQueryModel model = db.wireModel(new MasWpOutSupQueryModel());
 
         DataRow params = DataRowImpl.create();
         // The same empty params object is used both to expand the SQL and to run it.
         String sql = SqlParserUtils.getEmSql(model.getBaseSelectSql(new BaseSelectSqlEventObject(new SelectParams(), null, params)), params);
-        DataTable rows = db.masterDaoHelper().select(sql, params);
+        return db.masterDaoHelper().select(sql, params);
+    }
+
+    @Test
+    void outQtyOfAnOrderWithTwoShipLinesIsCountedOnce() {
+        DataTable rows = selectSummary(dbWithOrderWo1("t010_mas_wp_out_sup_query"));
 
         assertEquals(1, rows.size());
         // 10, counted once despite the two ship lines.
@@ -59,4 +69,21 @@
         // Ship total 4 + 6 = 10.
         assertEquals(10, rows.get(0).getNumeric("t_ship_qty").intValue());
     }
+
+    @Test
+    void twoOrdersOfEqualQtyAreBothCounted() {
+        TestDb db = dbWithOrderWo1("t010_mas_wp_out_sup_query_equal_qty");
+        // WO2 repeats the quantity of WO1, and its first ship line repeats the 4 of D1.
+        db.insert("mas_wp_out", Map.of("org_code", "001", "wp_out_code", "WO2", "sup_code", "S1", "mo_code", "MO1", "wp_code", "WP1",
+                "out_status", 2, "wp_out_qty", 10));
+        db.insert("mas_wp_out_dt", Map.of("org_code", "001", "wp_out_code", "WO2", "wp_out_dt_id", "D3", "lb_code", "L3", "out_dt_qty", 4));
+        db.insert("mas_wp_out_dt", Map.of("org_code", "001", "wp_out_code", "WO2", "wp_out_dt_id", "D4", "lb_code", "L4", "out_dt_qty", 3));
+        DataTable rows = selectSummary(db);
+
+        assertEquals(1, rows.size());
+        // 10 + 10: each order once, although the quantities are equal.
+        assertEquals(20, rows.get(0).getNumeric("t_wp_out_qty").intValue());
+        // Ship total 4 + 6 + 4 + 3 = 17.
+        assertEquals(17, rows.get(0).getNumeric("t_ship_qty").intValue());
+    }
 }
